When a long text is folded, the view trims characters from the end of the last visible line until the ellipsis and the open suffix fit. It trims one UTF-16 unit at a time, so the cut can fall inside an emoji, a surrogate pair, or a letter followed by a combining accent. The folded text then shows a broken glyph, a half-built emoji sequence or a letter without its accent just before "...". The fold should only ever cut between whole user-perceived characters. This matters because topic descriptions and audio summaries often contain emoji.

In `refresh()`, when the text has more lines than `foldLines` and is not opened, the view lays the full text out, takes the end of the last folded line with `full.getLineEnd(foldLines - 1)` and builds the folded text with `folded(end)`. That text is the prefix, `ELLIPSIS` and the open suffix. While that candidate still lays out in more lines than `foldLines`, the loop runs `end--` and builds the next candidate. The starting offset comes from the layout's line end, so it is a sensible break. Every later offset is simply one `char` earlier.

One `char` is a UTF-16 code unit, not a character. Any emoji outside the Basic Multilingual Plane takes two units. The first `end--` that lands inside one leaves a lone high surrogate at the end of `originalText.subSequence(0, cut)`. It renders as a replacement box right before the ellipsis. Multi-part emoji joined with zero-width joiners, and letters written with a combining mark, fail the same way. The cut can leave a dangling joiner and a partial emoji, or drop the accent while keeping the bare letter. With a short suffix such as " 展开" or " 查看", the loop usually stops after just a few steps, so the last visible character is the one most likely to be split. Summaries in lists and topic headers are the kind of text that ends a line with an emoji.

The fix belongs where offsets are chosen: each step should move `end` back to the previous character boundary rather than by one unit. The standard `java.text.BreakIterator` character instance gives exactly that through `preceding(offset)`. I create it once per refresh on `originalText.toString()`, which has the same code units as the `CharSequence`. I don't create it per step. A hand-written check for surrogates alone would fix the box glyph but not joined emoji or combining marks. Treating the iterator's boundaries as the unit handles all three, as far as the platform's break rules go. On current Android versions this is probably extended grapheme clusters, but older versions may still split some newer emoji sequences.

I put the stepping in a small helper, `previousBoundary`, so the loop reads the same as before. `preceding` returns the last boundary strictly before the offset, and 0 is always a boundary. So for any `end > 0` the result is smaller than `end` and at least 0, and the `while (end > 0 && ...)` loop still terminates. It can also return `BreakIterator.DONE`, which is -1. If it does, I fall back to one unit back, but never leave a high surrogate orphaned. The offset passed in is never past the end, because the first value comes from `getLineEnd` and later values only shrink.

`folded(int)` itself stays as it is. Its trimming of trailing `\n` and `\r` removes single-unit characters, so it cannot create a new split. The opened path, the short-text path and the click handling are untouched. Callers keep the same methods and see the same results for plain text without emoji or combining marks. For such text every `char` is its own boundary, so the iterator steps exactly as `end--` did. The class comment says the first lines are shown with an ellipsis. I extend it to say the cut falls between whole characters, since that now becomes part of the contract.

Take a case where the folded line ends with "好😀" and the candidate at `end` is one line too long. Today `end--` drops only the low surrogate, and the view shows "…好\uD83D... 查看" with a box. With the new stepping, `preceding(end)` returns the offset before the emoji, giving "…好... 查看". If that still does not fit, the next step removes "好". For "café" with the accent as a separate combining mark, today the first step shows "cafe..."; now the step goes back to before the "e" and shows "caf...".

A test should lay the view out at a fixed width with `setMaxLines(1)` and text whose first line ends in a surrogate-pair emoji. It should assert that the displayed text never ends, before the ellipsis, in a high surrogate or a zero-width joiner. A second case should use a combining accent and check that no base letter is kept without its mark. Plain ASCII text should still fold to the same string as before.

The cost stays the same: one layout per step, with slightly fewer steps when clusters span several units. The iterator is built once per refresh.

@@ -16,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text that ends in an "open" suffix when it is longer than its line limit: the first lines are
- * shown with an ellipsis and the suffix ("展开" by default, in its own colour). Tapping the suffix shows
+ * shown with an ellipsis and the suffix ("展开" by default, in its own colour). The fold is cut between
+ * whole characters, so an emoji or a letter with its accents is never split. Tapping the suffix shows
  * the whole text followed by the close suffix (none when it is empty), which folds it again. With
  * {@link #setIsOtherClick(boolean)} the suffix calls the other-click listener instead of opening.
  */
@@ -134,13 +137,30 @@
             return;
         }
         int end = full.getLineEnd(foldLines - 1);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
         SpannableStringBuilder folded = folded(end);
-        // Characters come off until the ellipsis and the open suffix fit in the folded lines.
+        // Whole characters come off until the ellipsis and the open suffix fit in the folded lines, so
+        // a surrogate pair, an emoji sequence or a letter with its combining marks is never split.
         while (end > 0 && makeLayout(folded, width).getLineCount() > foldLines) {
-            end--;
+            end = previousBoundary(characters, end);
             folded = folded(end);
         }
         setText(folded);
+    }
+
+    /** The last character boundary before {@code offset}; always smaller than it and never negative. */
+    private int previousBoundary(BreakIterator characters, int offset) {
+        int boundary = characters.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary < 0 || boundary >= offset) {
+            // One code unit back, but a surrogate pair still stays whole.
+            boundary = offset - 1;
+            if (boundary > 0 && Character.isLowSurrogate(originalText.charAt(boundary))
+                    && Character.isHighSurrogate(originalText.charAt(boundary - 1))) {
+                boundary--;
+            }
+        }
+        return Math.max(boundary, 0);
     }
 
     private SpannableStringBuilder folded(int end) {
